The player's touch mode and the stage they last played are not saved, so every launch falls back to touch mode 0 and stage 1. Both should survive a restart, and a stored stage must never point outside the 200 stage best scores.

SaveData writes gold, upgrades, items, sound, vibration, the best score, the cleared stage and the 200 stage best scores to the "blockbreak" preferences. LoadData reads back the same keys. touchmode and m_stage are not among them. After every restart they hold their field defaults, 0 and 1. A player who picked the other touch mode, or who was working through later stages, has to set that up again each time.

The fix follows the pattern the two methods already use. SaveData puts two more integers next to "clearstage", and LoadData gets them back in the same spot. Old saves stay valid because they lack only these new keys. For touchmode, getInteger's default of 0 matches the field's default, so a save without the key loads exactly as it does today. For the stage, I pass 1 as the default to getInteger instead of relying on 0. A 0 would be out of range, and 1 is what m_stage starts at.

The stage needs a bounds check on load. GameScreen reads m_stagebestscore[bb.m_stage - 1], so any stored value outside 1 to m_stagebestscore.length would throw on the next stage screen. Logic checks m_stage > 200, which suggests m_stage can probably step past 200 after the last stage, and SaveData could then write 201. I pull anything below 1 up to 1 and anything above the array length down to it. I use the array length rather than a second literal 200 so the two cannot drift apart. I don't try to relate the stage to m_clearstage, because which stages the player may pick is the screens' business, not this class's.

Examples: a save holding stage 37 and touchmode 1 now restarts at stage 37 in touch mode 1, where today it restarts at stage 1 and touch mode 0. A saved stage of 201 loads as 200. A save from before this change has no "stage" key and loads as stage 1, the same as today. A test should round-trip both values, check the 201 and missing-key cases, and confirm that an old save still loads unchanged.

@@ -165,6 +165,10 @@
 		p.putInteger("vib", m_vib);
 		p.putInteger("bestscore", m_bestscore);
 		p.putInteger("clearstage", m_clearstage);
+		// The touch mode and the stage last played are kept so the next launch starts where this
+		// one left off.
+		p.putInteger("touchmode", touchmode);
+		p.putInteger("stage", m_stage);
 		for (int i = 0; i < m_stagebestscore.length; i++) {
 			p.putInteger("stagebestscore" + i, m_stagebestscore[i]);
 		}
@@ -185,6 +189,16 @@
 		m_vib = p.getInteger("vib");
 		m_bestscore = p.getInteger("bestscore");
 		m_clearstage = p.getInteger("clearstage");
+		touchmode = p.getInteger("touchmode");
+		// A missing key gives stage 1, the field's own default. m_stage indexes m_stagebestscore
+		// as m_stage - 1, so a saved value outside 1..length (it can pass 200 after the last
+		// stage) is pulled back into range.
+		m_stage = p.getInteger("stage", 1);
+		if (m_stage < 1) {
+			m_stage = 1;
+		} else if (m_stage > m_stagebestscore.length) {
+			m_stage = m_stagebestscore.length;
+		}
 		for (int i = 0; i < m_stagebestscore.length; i++) {
 			m_stagebestscore[i] = p.getInteger("stagebestscore" + i);
 		}
